A reply longer than 2048 bytes can never finish downloading. Every byte past that point is thrown away, including the closing 0xF7 0xF8. Large stores of measurements therefore always end with the timeout message, and nothing already received is returned. Every byte of a long reply should be kept, so the normal completion message arrives with the full data, however many records the device holds.

Today `getData` counts every byte with `iDataLength++` and then stores it only when the count fits in `byteData`. `initData` allocates that buffer at 2048 bytes. Once the count passes `byteData.length`, the `if` branch is empty, so the byte is dropped. Storing the byte, the user check at byte 25 and the test for the ending pair all sit in the `else` branch. As a result, the 0xF7 0xF8 that ends a long reply is never looked at, `bFinished` stays false, and the command can only end through `handleTimeout`. That posts message 6 with no data. This is not a size limit that degrades gracefully. Every reply over the limit fails completely.

Take an example. A reply of 2100 bytes that ends with F7 F8 stores its first 2048 bytes and ignores the rest. `iDataLength` climbs to 2100, but no message 2001 is ever posted, and after the 9 s timeout the handler gets message 6. If the buffer doubles when it fills, byte 2049 triggers a copy to 4096 bytes and is stored. At byte 2100 the test sees 0xF8 after 0xF7 and posts 2001 with `Arrays.copyOf(byteData, iDataLength)`, which is all 2100 bytes. A 300-byte reply never fills the buffer, so it behaves exactly as before.

I could simply raise the fixed 2048 to a larger number. That only moves the cliff, and I do not know the largest store a device can hold. Growing on demand with `Arrays.copyOf` keeps the small initial allocation for ordinary replies, and that call is already used in this method. Doubling keeps the number of copies low. The 9 s timeout bounds how much a misbehaving device can push, so growth is limited in practice. Because the index `iDataLength-1` is now always inside the buffer, the empty-branch/else shape is no longer needed. Growth happens first, and the existing body runs unconditionally inside a plain block. That way the body's indentation and its closing brace stay as they are.

Nothing else changes. The byte-25 user handling, the `iDataLength > 287` condition, the message codes and the bundle keys stay the same. `parseValuesHexData` slices from the stored bytes exactly as before. A BG slice ending at `getRecords()*6+40` can now reach further on long stores, which is what callers need. The class header comment says the method buffers up to 2048 bytes. That becomes false, so it has to describe the growing buffer instead.

A test should feed a 2100-byte sequence ending F7 F8 and expect one message 2001 whose "Data" array holds 2100 bytes, with the last two being 0xF7 and 0xF8. A second test should check that a 288-byte reply still completes with its original contents. A third should check that byte 8 is still rewritten for the requested user.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's stored measurements by queuing "BT:9" with a 1400 ms delay, then "BT:<user
- * zone>", under a 9 s timeout. getData buffers up to 2048 reply bytes. At byte 25 it either adopts
- * the user found in header byte 8 or rewrites that byte to match the requested user. It finishes
+ * zone>", under a 9 s timeout. getData buffers the reply in 2048 bytes at first and doubles the
+ * buffer whenever it fills, so no reply byte is lost. At byte 25 it either adopts the user found in
+ * header byte 8 or rewrites that byte to match the requested user. It finishes
  * when the two latest of more than 287 bytes are 0xF7 0xF8, posting message 2001 with the bytes; a
  * timeout posts message 6. The caller then passes the bytes to parseHeaderHexData and hands the
  * resulting header to parseValuesHexData.
@@ -164,9 +165,12 @@
 	    		return;
 	    }
 	    iDataLength++;
-	    //ignore data over array's length
+	    // Grow the buffer rather than drop bytes past its end: a dropped 0xF7 0xF8 ending would
+	    // leave a long reply to end by timeout with none of its data posted.
 	    if(iDataLength > byteData.length){
-        }else{
+	    	byteData = Arrays.copyOf(byteData, byteData.length * 2);
+	    }
+	    {
         	
             byteData[iDataLength-1] = (byte)iData;
 
